The list of all repository file types swaps the inherited viewer type for our own SPSS_VIEWER, but the other lookups do not. When a type code, a MIME string or a related-types query falls through to the parent classes, a viewer type found there comes back as the parent's object. The same viewer file can therefore be described by two different objects, depending on which lookup was asked, and comparisons against SPSS_VIEWER fail. Every lookup here should give SPSS_VIEWER for the viewer type. All other types, the order of results and empty answers should stay as they are.

The loop in getAllSPSSFileTypes copies each parent type into the result and then compares its extension with that of SPSS_VIEWER. On a match it stores SPSS_VIEWER instead, under a comment that speaks of replacing the viewer type with a fixed translation. So this class already holds that the parent's viewer type is not the one callers should see, and that the extension is how to recognise it.

The other lookups do not follow that rule. The default branch of matchRepositoryFileType returns whatever SPSSRepositoryFileType gives it, and its comment says so outright. The final else branches of getSPSSFileTypes and getMachingFileFilterTypes assign the parent's array directly. The default branch of mapMimeToRepositoryFileType does the same with a group of types, and getRepositoryFileType hands back the result of RepositoryFileType as it comes.

The cause is simply that the replacement is written inline in one loop, so nothing else can share it. This matters because types are told apart by identity here: getSPSSFileTypes tests its argument with ==. A viewer object from the parent has the right extension but is a different object, so it fails any comparison with SPSS_VIEWER. It probably also carries the parent's own description and icon, which would explain why the loop bothers to replace it.

Take getSPSSFileTypes with a type that matches none of its own constants, and suppose the parent answers with two entries, one with extension .sav and one with the viewer's extension. Under the present lines the caller receives exactly those two objects, and the second is not SPSS_VIEWER. Under the new lines the first entry is the same object as before and the second is SPSS_VIEWER, in the same positions and in an array of the same length.

The single-value case is just as plain. If a code reaches the default branch of matchRepositoryFileType and the parent resolves it to its own viewer type, today that object is returned. Afterwards the method returns SPSS_VIEWER. If the parent resolves the code to, say, a data file type, the extension differs and the very same object is returned in both cases.

I want the rule in one place, so I put it in a small private helper that takes one type, with an overload that applies it to an array. The loop in getAllSPSSFileTypes then uses the same helper as the rest. Copying the extension test into five more branches would also work, but it would invite the same drift that caused this problem.

Another route would be to extend the explicit cases, adding the parent's viewer code and MIME string to the switches and else-if chains. That needs the parent's constants, whose values I would have to look up, and it would do nothing for arrays where the viewer type sits among other types. Matching on the extension of what comes back covers every path without knowing how the parent numbers its types.

Null needs care, because these branches currently pass a null from the parent straight to the caller. I do not know whether the parent answers an unknown code with null or with some general type, so the helper returns null for null, and the array overload does likewise. A caller that tests for null today still can. An empty array also stays empty, since the new array takes its length from the old one.

The order of the extension comparison matters as well. The present loop calls equals on the extension of the parent's type, which is safe only if every type there has one. The lookups by code and MIME string could plausibly return a general type without an extension. I therefore call equals on the extension of SPSS_VIEWER, so that a missing extension counts as no match and the type passes through instead of raising an exception.

The array overload must not write into the array it receives. The parent may hand out a shared array, and overwriting an element would then change the parent's own data for everyone. Cloning avoids that but keeps the runtime element type, so if the parent's array were created with a narrower element type, storing SPSS_VIEWER in the clone would throw an ArrayStoreException. Filling a fresh RepositoryFileType array avoids both problems at the price of a small allocation.

In mapMimeToRepositoryFileType the replacement has to come last. The code is first resolved to a parent type, and that type is then used to find its group. If I replaced the viewer type between the two steps, the parent would be asked about an object it probably does not know, and the group could come back different or empty. So the inner calls stay as they are and only the finished group goes through the helper.

One consequence deserves a mention. A caller that feeds the result of matchRepositoryFileType into getSPSSFileTypes will now pass SPSS_VIEWER where it used to pass the parent's viewer object, and so will probably get SPSS_VIEWER alone instead of the parent's group. Also, if the parent's viewer type carries another MIME string, the returned object reports the one belonging to SPSS_VIEWER. Both follow from having a single viewer type, and the full list already behaves that way, but callers that search by the returned MIME string still have to be checked.

Callers of getAllSPSSFileTypes see no difference. PES_Repository loops over that array, and it still gets the parent types in their order with the viewer entry replaced, because the index arithmetic around the loop is untouched. The helpers are private and no public signature changes. The comment in matchRepositoryFileType that promises an unchanged pass-through would become false, so it has to be reworded along with the code.

A test should take the parent's viewer type from SPSSRepositoryFileType.getAllSPSSFileTypes by its extension, then pass it to getSPSSFileTypes and its MIME string to getRepositoryFileType and getMachingFileFilterTypes, checking by identity that no entry with the viewer extension is anything but SPSS_VIEWER. A second check should confirm that a non-viewer type returns the same objects in the same order as the parent gives. A third should call the parent again afterwards and confirm that its own arrays still hold its own viewer object.

@@ -152,10 +152,12 @@
 		        fileType = SPSS_VIZ_CHART_TEMPLATE;
 		        break;
 
-            // Whatever the parent returns for an unknown code is passed through unchanged.
+            // Whatever the parent returns for an unknown code is passed through, except that the
+            // parent's own viewer type is replaced by SPSS_VIEWER.
             default:
                 // call parent method
-                fileType = SPSSRepositoryFileType.matchRepositoryFileType(type);
+                fileType = useFixedViewer(
+                    SPSSRepositoryFileType.matchRepositoryFileType(type));
                 break;
         }
 
@@ -181,11 +183,8 @@
         // count runs one ahead of i because OBJECT already holds index 0. After the loop, count
         // equals spssFileTypes.length + 1, which is the first free slot.
         for (int i = 0; i < spssFileTypes.length; i++, count++) {
-            fileTypes[count] = spssFileTypes[i];
-
             // replace viewer type with fixed translation
-            if (spssFileTypes[i].getExtension().equals(SPSS_VIEWER.getExtension()) == true)
-                fileTypes[count] = SPSS_VIEWER;
+            fileTypes[count] = useFixedViewer(spssFileTypes[i]);
         }
 
 
@@ -227,8 +226,9 @@
 	    else if (type == SPSS_VIZ_CHART_TEMPLATE)
 	        spssFileTypes = new RepositoryFileType[] {SPSS_VIZ_CHART_TEMPLATE};
         else {
-            // search for matching types
-            spssFileTypes = SPSSRepositoryFileType.getSPSSFileTypes(type);
+            // search for matching types, the parent's own viewer type may be among them
+            spssFileTypes = useFixedViewer(
+                SPSSRepositoryFileType.getSPSSFileTypes(type));
         }
 
         return spssFileTypes;
@@ -275,8 +275,9 @@
             spssFileTypes = new RepositoryFileType[] {SPSS_VIZ_CHART_TEMPLATE};
         else {
             // Strings that match none of the MIME constants above are resolved by the parent
-            // class.
-            spssFileTypes = SPSSRepositoryFileType.getMachingFileFilterTypes(mtypeFilter);
+            // class. If it answers with its own viewer type, SPSS_VIEWER takes that place.
+            spssFileTypes = useFixedViewer(
+                SPSSRepositoryFileType.getMachingFileFilterTypes(mtypeFilter));
         }
 
         return spssFileTypes;
@@ -317,13 +318,14 @@
                 fileTypes = new RepositoryFileType[] {SPSS_VIZ_CHART_TEMPLATE};
                 break;
             // The code is first mapped to a single parent type, then expanded into the parent's
-            // group of related types.
+            // group of related types. The viewer type is replaced only in the finished group,
+            // because the parent has to be asked with its own type.
             default:
 
                 // call parent method with known SPSS type
-                fileTypes =
+                fileTypes = useFixedViewer(
                     SPSSRepositoryFileType.getSPSSFileTypes(
-                        SPSSRepositoryFileType.matchRepositoryFileType(type));
+                        SPSSRepositoryFileType.matchRepositoryFileType(type)));
                 break;
         }
 
@@ -355,8 +357,49 @@
         else if (type.equalsIgnoreCase(SPSS_VIZ_CHART_TEMPLATE_TYPE))
             fileType = SPSS_VIZ_CHART_TEMPLATE;
         else
-            fileType = RepositoryFileType.getRepositoryFileType(type);
+            fileType = useFixedViewer(RepositoryFileType.getRepositoryFileType(type));
         return fileType;
+    }
+
+    /**
+     * Replaces the viewer type of the parent classes with SPSS_VIEWER, so that every lookup
+     * returns the same object for viewer files. The viewer type is recognized by its extension.
+     *
+     * @param type repository file type returned by a parent class, may be null
+     * @return SPSS_VIEWER for a viewer type, otherwise the specified type
+     */
+    private static RepositoryFileType useFixedViewer(RepositoryFileType type) {
+        // the parent may not have found a type
+        if (type == null)
+            return null;
+
+        // The extension of SPSS_VIEWER comes first, so a type without an extension is no match.
+        if (SPSS_VIEWER.getExtension().equals(type.getExtension()))
+            return SPSS_VIEWER;
+
+        return type;
+    }
+
+    /**
+     * Replaces the viewer type of the parent classes in an array of types. Length and order are
+     * kept.
+     *
+     * @param types repository file types returned by a parent class, may be null
+     * @return RepositoryFileType[]
+     */
+    private static RepositoryFileType[] useFixedViewer(RepositoryFileType[] types) {
+        // the parent may not have found any types
+        if (types == null)
+            return null;
+
+        // The array belongs to the parent class, so it is left alone and a new one is filled.
+        // A clone could have a narrower element type that does not accept SPSS_VIEWER.
+        RepositoryFileType[] fixedTypes = new RepositoryFileType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fixedTypes[i] = useFixedViewer(types[i]);
+        }
+
+        return fixedTypes;
     }
 
    /**
